Colouring a present is meant to use up the item the player is holding. Today the procedure removes one matching item from wherever it turns up first in the inventory scan. A player holding a stack in one hotbar slot, with more of the same item in an earlier slot, sees the earlier stack shrink while the stack in hand stays the same. That is confusing, and it can eat items the player meant to keep elsewhere. In all six colour groups, the item should come from the stack in the main hand, the one that selected the colour.

Every colour branch first checks the main-hand item. It does this through func_184614_ca on the entity cast to LivingEntity, compares the item by reference against its group, places the present block, and calls func_195068_e with 3. Only after that, and only for a PlayerEntity, does it take something away. The removal goes through field_71071_by.func_195408_a with a predicate and an amount of 1. The predicate reads the held item again for each stack it is given and accepts any stack whose item is the same object.

The trouble is that this removal does not touch the held stack directly. It works on the whole player inventory. Any slot holding the same item passes the predicate. The inventory method probably walks its slots from the start and stops once one item has been taken. So the item comes from the earliest matching slot, and that is the held slot only by chance. The condition that chose the branch looked at one specific stack, but the cost can land on a different one.

Here is an example. Say the player holds four of an item from the first group in a later hotbar slot, and has ten of the same item in an earlier slot. With the present lines, the block becomes Red_PresentBlock, the earlier stack probably drops from ten to nine, and the hand still shows four. With the intended behaviour, the hand drops to three and the other stack stays at ten. In a second case the player holds a single item and has no other copies. Both versions end with the hand empty, so that case does not change.

The repeated rereading of func_184614_ca inside the predicate is a symptom of the same design. The predicate only needs the held item as a reference to match against. But the held stack is exactly what should shrink, so searching the inventory for a look-alike is an indirect way to reach something we already hold. It is simpler to shrink that stack by one through func_190918_g on the ItemStack returned by func_184614_ca. That is the standard ItemStack method for taking a count off a stack. When a stack reaches zero it counts as empty, so the hand shows empty with no further work.

I keep the entity instanceof PlayerEntity guard in each branch. The present code skips both the func_195068_e call and the removal for an entity that is not a player, while still changing the block. That split should stay exactly as it is. Only the body of the removal changes. A PlayerEntity is a LivingEntity, so calling func_184614_ca on the PlayerEntity cast is valid. It returns the same stack the branch condition inspected a moment earlier, because placing the block and calling func_195068_e with 3 have no obvious way to change what is in the main hand.

I considered a narrower option: keep func_195408_a and tighten the predicate to an identity check against the held stack. That would still scan the whole inventory, still reread the hand for every slot, and still lean on the inventory method's scan order. Shrinking the held stack says what is meant in one call. I also considered skipping the removal for creative players. The present code removes items in creative mode as well, and changing that is a separate decision, so creative players still lose one item per use as before.

The same five-line block appears in all six branches: red, blue, yellow, green, black and the single-item white group. Every copy has to change, or one colour would keep the old behaviour. Each replacement is the same two lines. The explanatory comment in the red branch describes how the predicate rereads the held item for each stack, and that will no longer be true. I replace it with a comment saying the item is taken from the main-hand stack. The comment at the top of the file also says an item is taken "from the player's inventory", and I reword it to say "the stack in the player's main hand".

The fallback branch that opens PresentInventoryGUIGui is not affected. It takes nothing, and its condition and its use of _bpos stay the same. The dependency checks, the coordinate handling and the block placements all stay the same too. Nothing changes for callers: the Red_PresentBlock path still calls executeProcedure with the same map.

The only visible difference is which stack loses the item when the player holds more than one stack of the same item. An empty hand never reaches any of the six branches, because no group compares against the empty item. So shrinking is never applied to ItemStack.field_190927_a through this path. Even so, the guard on PlayerEntity means only a real player's hand can be shrunk.

A test should set up a player with a matching item in the main hand and more of that item in an earlier inventory slot. It should run the procedure once per colour group and check three things: the held count drops by exactly one, the other slot is untouched, and the expected present block is at the truncated position. A second case should hold a stack of size one and confirm the hand ends up empty. A third should pass a non-player LivingEntity holding a matching item and confirm the block changes while its held stack keeps its size.

@@ -2,7 +2,7 @@
  * Handles a right-click on a present block. It reads the acting entity, block coordinates and
  * world from a dependency map and compares the entity's held item against six fixed groups of
  * items. On the first match it replaces the block at those coordinates with that group's present
- * block, calls func_195068_e with 3 and takes one matching item from the player's inventory. When
+ * block, calls func_195068_e with 3 and takes one item from the stack in the player's main hand. When
  * nothing matches, a server-side player instead gets PresentInventoryGUIGui's container opened for
  * that position. The procedure is static and keeps no state of its own between calls.
  */
@@ -99,13 +99,10 @@
 			// entity the block still changes but nothing is taken from it.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(3);
-			// The predicate rereads the held item for each inventory stack it tests and accepts
-			// stacks whose item is the same object; 1 is passed as the amount.
+			// One item is taken from the main-hand stack, the same stack whose item chose this
+			// branch, rather than from whichever matching stack comes first in the inventory.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p
-								.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_222083_lx, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -118,10 +115,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(3);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p
-								.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_222081_ls, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -133,10 +127,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(3);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p
-								.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_222079_lj, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -148,10 +139,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(3);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p
-								.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_222086_lz, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -163,10 +151,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(3);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p
-								.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_222069_lA, 1).func_77973_b()) {
 			// This group compares against a single item, unlike the three-item groups above it, so
@@ -175,10 +160,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(3);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p
-								.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 		} else {
 			// Reached when the held item is in no group, including an empty hand. Only a
 			// ServerPlayerEntity opens the screen, so a client-side call or a non-player entity
